Scripts use the static config to share values between engines, but they cannot keep a shared counter there safely. The only way to count is to read a value, add to it and write it back, and two engines doing that together can lose a step. Please give scripts script.config.incvalue and script.config.static.incvalue, taking a key and an optional whole-number step (default 1) and returning the new number. A missing key counts as 0. A value or step that is not a whole number, or a result out of integer range, should raise a script error and leave the stored value alone. Static increments must never be lost to other script access.

The static config exists so that engines can share values, and its own comment says that those values are shared across runners and threads while nothing here synchronizes access. That is tolerable for settings written once and read many times. It is not good enough for the other obvious use of shared state, which is counting: how many runs have started, which sequence number comes next, how many failures have piled up.

Today a script has two functions to work with. One ends in getvalue and reads, the other ends in setvalue and writes, and anything else falls through to the "Function not found" error. A counter therefore has to be built from a read, an addition in the script and a write, with a gap between the steps that the script cannot close.

Take a static key runs that holds 7, and two engines that both want to count one run. Under the present lines both can read 7, both compute 8 and both store 8, so one run disappears without any error. A script that tries script.config.static.incvalue instead gets an FSException with the text "Function not found: script.config.static.incvalue".

With the new branch, the same two engines each make one call. Whichever gets there first stores 8 and receives 8, and the other reads 8, stores 9 and receives 9. If runs has never been set, the first call returns 1, and a call with a step of 5 on that result returns 6. The script gets a distinct number each time, which is what makes it usable as a sequence and not only as a tally.

The heart of the change is that the read and the write happen while one lock is held. I lock on the Config object itself, since that is what is being protected and both kinds of config can then go through the same helper. For this to be sound the static reference must never point to another object, so I make that field final. It is private and initialised where it is declared, so this costs nothing.

Locking only inside the increment would not be enough. A plain setvalue landing between the increment's read and its write would be overwritten by a number computed from the older value. So the setvalue function and both setVar forms take the same lock when they write to the static config. After that a write falls either wholly before or wholly after an increment, and never in the middle.

I also put the static reads under the lock, in the getvalue function and in both getVar forms. I do not know that Config tolerates a read during a write from another thread, and that would still have to be checked. Taking the lock makes the question irrelevant for everything that goes through this class, and it ensures that a reader sees the latest completed increment. In the getvalue branch only the lookup is inside the lock. The formatting of the string stays outside, because it works on a local value and there is no reason to make other engines wait for it.

The engine's own config is a different case. ScriptEngine2 creates its own ConfigFunctions as a field and hands it out through a getter, so that config is probably used by one thread at a time. The functions lock whichever config they selected, simply because they share code, but I leave the non-static variable branches as they are. The promise I make about concurrent use covers the static config only, and the field comment should say exactly that.

I considered documenting the race and leaving scripts to coordinate themselves, but nothing in these functions gives them a lock to coordinate with. Exposing lock and unlock functions would be more general and much worse, as a script that fails between the two would block every other engine. A compare-and-set function would be safe, but every script would then need a retry loop. A single increment covers the common need and cannot be left half done.

For the numbers I choose int. The result goes back as an Integer, which is probably the form the script language uses for its own whole numbers, so a script can compare or add to it directly. What goes into the config is still text, in keeping with the setvalue branch, whose comment says the value is always stored as a string. The addition itself is done in long, so that leaving the int range can be detected and does not wrap silently. A counter at 2147483647 with a step of 1 raises an FSException and stays at 2147483647.

Text that is not a number needs a decision as well. If runs holds abc, treating it as 0 would destroy a setting that somebody put there on purpose, perhaps because the script used the wrong key. An error that names the key, the function and the text is more helpful. The same parsing applies to the step, so 2.5 is refused and not rounded. Surrounding blanks are trimmed, since a hand-entered value may well carry them. A missing key is the one case that counts as 0, as otherwise every script would need to initialise its counter first, and that initialisation would be a race of its own.

All the checks come before the write, so a refused call changes nothing. The step is parsed before the lock is taken, while the stored value has to be parsed inside it. When either argument is null, or the engine's config is already gone, the NullPointerException ends up in the existing catch and the function returns null, which is how the neighbouring functions behave there. I keep that as it is, since making one function stricter than the other two would only be surprising.

For existing scripts, names ending in getvalue and setvalue still reach the same calls with the same arguments, and setvalue still returns what setValue gives back. The one visible difference is that a name ending in incvalue no longer ends in the "Function not found" error. The matching is by suffix, as for the other two, so the plain and the static form are both served by one branch, and neither existing suffix can catch the new name.

A test should pin down the missing key, the default step, a negative step, and the refusal of a non-numeric value, a non-numeric step and an overflow, each time checking that the stored value is unchanged after a refusal. It should also check that the static and the plain form do not touch each other's keys. The most important test has several ConfigFunctions instances in separate threads incrementing one static key many times, and expects the final value to equal the total number of calls. Because the static config outlives each instance, such tests should use keys of their own.

@@ -10,13 +10,22 @@
 /**
  * Script functions and variables under "script.config.". Each engine has its own config, and one
  * static config is shared by all engines in the JVM.
+ * <p>
+ * The functions below work on the config of the engine. With the prefix "script.config.static."
+ * they work on the static config.
+ * <ul>
+ * <li><i>getvalue(key, ...)</i> reads a value and replaces parameters in it.</li>
+ * <li><i>setvalue(key, value)</i> writes a value.</li>
+ * <li><i>incvalue(key [, step])</i> adds step, or 1, to a whole number and returns the result.</li>
+ * </ul>
  */
 public final class ConfigFunctions extends DefaultFSExtension {
     /**
-     * Static, so values survive destroy and are shared across runners and threads. Nothing here
-     * synchronizes access to it.
-     */
-    private static Config staticConfig = new Config();
+     * Static, so values survive destroy and are shared across runners and threads. Every access
+     * in this class holds the lock of this object, so that an increment is never mixed with
+     * another read or write.
+     */
+    private static final Config staticConfig = new Config();
     public Config config = new Config();
 
     @Override
@@ -34,7 +43,10 @@
             // "script.config.static.getvalue" both land here.
             if (functionName.endsWith("getvalue")) {
                 // Read value and replace parameters in it
-                String value = selected.getValueOrNull(parameters.elementAt(0).toString());
+                String value;
+                synchronized (selected) {
+                    value = selected.getValueOrNull(parameters.elementAt(0).toString());
+                }
                 // The whole parameter list is passed along with the value. The value is null for a
                 // missing key.
                 return ApplicationHelpers.formatScriptString(value, parameters, null);
@@ -45,12 +57,59 @@
                 }
                 // The value is always stored as a string. The result of setValue is returned to
                 // the script.
-                return selected.setValue(parameters.elementAt(0).toString(), (Object) parameters.elementAt(1).toString());
+                synchronized (selected) {
+                    return selected.setValue(parameters.elementAt(0).toString(), (Object) parameters.elementAt(1).toString());
+                }
+            } else if (functionName.endsWith("incvalue")) {
+                // Add to a whole number. The step is optional and may be negative.
+                int step = 1;
+                if (parameters.size() > 1) {
+                    step = parseWholeNumber(parameters.elementAt(1).toString(), "Step", functionName);
+                }
+                return incrementValue(selected, parameters.elementAt(0).toString(), step, functionName);
             } else {
                 throw new FSException("Function not found: " + functionName);
             }
         } catch (NullPointerException e) {
             return null;
+        }
+    }
+
+    /**
+     * Add a step to the whole number stored under a key. A missing key counts as 0.
+     *
+     * @param target       Config that holds the value.
+     * @param key          Key of the value.
+     * @param step         Number to add, may be negative.
+     * @param functionName Name of the called function, for error messages.
+     * @return the new value.
+     * @throws FSException if the stored value is not a whole number or the result is out of range.
+     *                     The stored value is unchanged in that case.
+     */
+    private static Integer incrementValue(Config target, String key, int step, String functionName) throws FSException {
+        // Read and write under one lock, otherwise two engines could start from the same number.
+        synchronized (target) {
+            String stored = target.getValueOrNull(key);
+            int current = 0;
+            if (stored != null) {
+                current = parseWholeNumber(stored, "Value of key " + key, functionName);
+            }
+            // Calculated as long, so that an overflow is noticed.
+            long next = (long) current + step;
+            if (next < Integer.MIN_VALUE || next > Integer.MAX_VALUE) {
+                throw new FSException("Value of key " + key + " gets out of range in function " + functionName);
+            }
+            // Stored as a string, like setvalue does.
+            target.setValue(key, (Object) Long.toString(next));
+            return Integer.valueOf((int) next);
+        }
+    }
+
+    private static int parseWholeNumber(String text, String description, String functionName) throws FSException {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new FSException(description + " is not a whole number in function " + functionName + ": " + text);
         }
     }
 
@@ -65,7 +124,9 @@
             value = config.getValueOrNull(var.substring(23));
         } else if (var.startsWith("script.config.static.variables")) {
             // Removes the 30-character prefix "script.config.static.variables".
-            value = staticConfig.getValueOrNull(var.substring(30));
+            synchronized (staticConfig) {
+                value = staticConfig.getValueOrNull(var.substring(30));
+            }
         }
         // A missing key or an unknown prefix throws instead of returning null.
         if (value != null) {
@@ -93,7 +154,9 @@
         if (var.startsWith("script.config.variables")) {
             value = config.getValueOrNull(search.toString());
         } else if (var.startsWith("script.config.static.variables")) {
-            value = staticConfig.getValueOrNull(search.toString());
+            synchronized (staticConfig) {
+                value = staticConfig.getValueOrNull(search.toString());
+            }
         }
         if (value != null) {
             return value;
@@ -112,7 +175,9 @@
         if (var.startsWith("script.config.variables")) {
             config.setValue(var.substring(23), value);
         } else if (var.startsWith("script.config.static.variables")) {
-            staticConfig.setValue(var.substring(30), value);
+            synchronized (staticConfig) {
+                staticConfig.setValue(var.substring(30), value);
+            }
         } else {
             throw new FSException("Variable not found: " + var);
         }
@@ -140,7 +205,9 @@
         if (var.startsWith("script.config.variables")) {
             config.setValue(search.toString(), value);
         } else if (var.startsWith("script.config.static.variables")) {
-            staticConfig.setValue(search.toString(), value);
+            synchronized (staticConfig) {
+                staticConfig.setValue(search.toString(), value);
+            }
         } else {
             throw new FSException("Variable not found: " + var);
         }
